The weekly event card trusts every timestamp in the event payload. If the server leaves out "end", the card promises the prize "até" a date in 1969, and an unfinished goal is reported as "A contagem terminou." when nobody knows whether it ended. If "now" is missing, the countdowns run to tens of thousands of days. A JSON null title shows up as "NULL".

Missing or malformed values should degrade gracefully. Parts of the text that cannot be known should be left out, and the other values should fall back to sensible defaults, so players never see broken text.

The card reads `now`, `giftAt` and `end` with `optLong`, and the comment over that block already admits that a missing key reads as 0. Nothing downstream treats that 0 as "unknown", though. Every value goes straight into date formatting, span arithmetic and comparisons. So a payload that is merely incomplete is shown as confident but wrong text, instead of failing or degrading.

Take `end` missing first. `windowEnd` is 0, and the meta line calls `day(windowEnd - 1L)`, which is `day(-1)`. That is one second before the epoch, formatted in the São Paulo zone, so the player reads "Jogue 10 horas até" followed by 31/12 at 20:59 in 1969. In the incomplete branch the test `now < windowEnd` becomes `now < 0`, which is false for any real clock, so the status ends with "A contagem terminou." That tells the player the event is over when the payload simply didn't say.

Now take `now` missing while `end` is present. Suppose `end` is 1700000000. Then `span(windowEnd - now)` is `span(1700000000)`, and the status reads "A contagem termina em 19675d 22h." The completed branch has the same flaw with `giftAt`: `now < painelAt` holds trivially, and "(faltam …)" prints a span of decades. The title has a subtler problem. With `"title": null`, org.json's `optString` turns `JSONObject.NULL` into the string "null" rather than using the fallback. The empty check doesn't catch it, and the card shows "NULL" in big letters.

I want one rule for timestamps, expressed once: a value that is zero or negative is unknown. A small `known(long)` helper next to `day` holds that rule. I considered checking `> 0` inline at each use, but the same question is asked in four spots, and a named predicate documents the intent. The helper is private, so no caller is affected.

For `giftAt` and `end`, unknown means the sentence that depends on them is left out. The meta line gets the " até <date>" fragment only when `endKnown`, and otherwise reads "Jogue 10 horas e ganhe o prêmio por 30 dias." That is still true and still useful. In the incomplete branch the countdown sentence is appended only when `endKnown`. I also move the separating space from the end of "min de jogo. " to the start of the appended sentence. With a known end the text is byte-for-byte what it is today. With an unknown end the status ends cleanly at "min de jogo." and has no trailing space. In the completed branch the dated "O prêmio chega … (faltam …)" form now also requires `giftKnown`. A missing `giftAt` already fell through to "em instantes" today, because `now < 0` was false, so that path keeps its text.

`now` is different, because it is a reference clock rather than a fact about the event. When it's missing I don't want to drop every countdown. The device clock is a reasonable stand-in: `System.currentTimeMillis() / 1000L` gives seconds in the same unit the payload uses. The server value is still preferred whenever it's present, so clock skew on the device only matters when the server omitted its own clock. I weighed leaving countdowns out entirely when `now` is missing. That is more conservative, but it throws away information that is almost always close enough. The alternative also needs a third variant of the completed message, one that shows a delivery date that may already be in the past with nothing to compare it against. The fallback keeps the comparisons meaningful, so that case never arises.

For the title I use `isNull("title")`. It is true both for a missing key and for an explicit JSON null, and in that case I feed an empty string into the existing `trim` and empty check. The existing code then picks "Evento", so there is still one fallback path rather than two.

The goal and minutes handling stays as it is. `goal` is floored at 1 and `minutes` at 0 for arithmetic safety. Those floors are deliberate and already commented. Changing what a zero goal means would be a product decision, not error handling. `days` likewise keeps its floor.

Some edge cases to keep in mind. An `end` of exactly 1 is "known" by this rule and would format `day(0)`. That value is absurd, and I accept it rather than invent a plausibility window. A server sending milliseconds instead of seconds would still look known. That is a protocol mistake I won't guess around. If `now` is known and past `end`, the card still says "A contagem terminou.", which is then true. A completed goal with `giftAt` known and in the past still says "em instantes", as today.

Several comments have to change with the code. The block comment over the payload reads must stop saying values simply read as 0 and explain the unknown rule and the clock fallback. The comment over the meta line gains a sentence about leaving the deadline out. The comment over the status branches must mention that the dated form needs a known `giftAt`. A new comment under the incomplete branch explains why the countdown can be absent. A one-line comment on the title line records why `isNull` is there, so nobody simplifies it back to `optString`.

A test should pin down a few payloads. The first has `gifted` 1, `minutes` 415, `goal` 600 and no `end`. Its meta must contain no " até ", and its status must read exactly "Faltam 3h 05min de jogo." The second has both `now` and `end` present with `now < end`. It must produce the same strings as today, including "A contagem termina em", so no regression hides in the moved space. The third has no `now`, `end` one hour past the device clock, and minutes below goal. Its status should show a countdown of about "59min" or "1h 0min", not thousands of days. The fourth has `"title": null` and must render "EVENTO". The fifth is a completed goal with no `giftAt`, which must still read "Meta completa! Seu prêmio chega em F1 > Recebidos em instantes."

Only the text on the card changes, and only for incomplete payloads. The one caller passes the activity and the event object exactly as it does now. `show` and `dismiss` keep their signatures. The outer catch that dismisses on any failure stays as the last line of defence. With these checks it no longer has to cover for bad data it could never detect anyway.

@@ -94,6 +94,14 @@
         return f.format(new Date(unixSeconds * 1000L));
     }
 
+    /**
+     * A timestamp the server left out, or sent as zero or negative, is treated as unknown, so it
+     * never shows up as a 1969 date or as a countdown of thousands of days.
+     */
+    private static boolean known(long unixSeconds) {
+        return unixSeconds > 0L;
+    }
+
     /** Desmonta o card se ainda houver um ancorado. */
     public static void dismiss() {
         final View view = root;
@@ -114,14 +122,21 @@
             dismiss();
 
             // goal is floored at 1 so the progress division below never divides by zero, and it
-            // defaults to 600 minutes. A missing now, giftAt or end reads as 0.
+            // defaults to 600 minutes. A missing, zero or negative giftAt or end is unknown: the
+            // date or countdown built from it is left out instead of being read from the 1970
+            // epoch. The server's now is preferred, and the device clock stands in only when it
+            // is missing, so countdowns stay close to right instead of spanning decades.
             long minutes = Math.max(0, eventxp.optInt("minutes"));
             long goal = Math.max(1, eventxp.optInt("goal", 600));
             long now = eventxp.optLong("now");
+            if (!known(now)) now = System.currentTimeMillis() / 1000L;
             long painelAt = eventxp.optLong("giftAt");
             long windowEnd = eventxp.optLong("end");
+            boolean giftKnown = known(painelAt);
+            boolean endKnown = known(windowEnd);
             int days = Math.max(1, eventxp.optInt("days", 30));
-            String title = eventxp.optString("title", "Evento").trim();
+            // A JSON null title would otherwise come back as the text "null" and show as NULL.
+            String title = eventxp.isNull("title") ? "" : eventxp.optString("title", "Evento").trim();
             if (title.isEmpty()) title = "Evento";
             boolean completed = minutes >= goal;
 
@@ -147,9 +162,11 @@
             int goalH = (int) (goal / 60L);
             int goalM = (int) (goal % 60L);
             // Passing windowEnd - 1 shows the last second still inside the window, so an end at
-            // exactly 00:00 prints as 23:59 of the previous day.
+            // exactly 00:00 prints as 23:59 of the previous day. Without a known end the deadline
+            // is left out instead of printing a date from 1969.
+            String deadline = endKnown ? " até " + day(windowEnd - 1L) : "";
             TextView meta = text(a, "Jogue " + goalH + (goalM > 0 ? "h " + goalM + "min" : " horas")
-                    + " até " + day(windowEnd - 1L) + " e ganhe o prêmio por " + days
+                    + deadline + " e ganhe o prêmio por " + days
                     + (days == 1 ? " dia." : " dias."), 12f, 0xFFA3AAA2, false);
             meta.setPadding(0, dp(a, 6), 0, dp(a, 12));
             card.addView(meta);
@@ -190,10 +207,10 @@
             card.addView(track, trackLp);
 
             String statusText;
-            // When the goal is met, the delivery date and remaining time are shown only while now
-            // is before giftAt; otherwise the text says "in instants".
+            // When the goal is met, the delivery date and remaining time are shown only while
+            // giftAt is known and now is before it; otherwise the text says "in instants".
             if (completed) {
-                statusText = now < painelAt
+                statusText = giftKnown && now < painelAt
                         ? "Meta completa! O prêmio chega em F1 > Recebidos em " + day(painelAt)
                         + " (faltam " + span(painelAt - now) + ")."
                         : "Meta completa! Seu prêmio chega em F1 > Recebidos em instantes.";
@@ -203,8 +220,12 @@
                 long missing = goal - minutes;
                 int hRest = (int) (missing / 60L);
                 int mRest = (int) (missing % 60L);
-                statusText = "Faltam " + hRest + "h " + (mRest < 10 ? "0" : "") + mRest + "min de jogo. ";
-                statusText += now < windowEnd ? "A contagem termina em " + span(windowEnd - now) + "." : "A contagem terminou.";
+                statusText = "Faltam " + hRest + "h " + (mRest < 10 ? "0" : "") + mRest + "min de jogo.";
+                // Without a known end there is no countdown to give, and saying it ended would be
+                // a guess, so the sentence stops after the missing time.
+                if (endKnown) {
+                    statusText += now < windowEnd ? " A contagem termina em " + span(windowEnd - now) + "." : " A contagem terminou.";
+                }
             }
             TextView status = text(a, statusText, 12f,
                     completed ? 0xFF7CD992 : 0xFFE8EAE4, completed);
